Several restriction types in the rate banner check repeat the same waiting-period test by hand, and `IGNORE_SESSION` and `IGNORE_PLAY_STORE` have identical bodies. A correction to one copy can easily miss the others, and the actual differences between the types are hard to see. Each of these types should state just its own period and conditions, with exactly the same banner decisions and resets as today.

`SEND_EMAIL`, `NOT_SEND_EMAIL`, `IGNORE_SESSION`, `IGNORE_PLAY_STORE` and `DEFERRED_SESSION` all ask the same question: has a given amount of time passed since the restriction was saved? Each one answers it by calling `add` on `restrictDate` and then comparing `timeInMillis` with `System.currentTimeMillis()`. Only the unit and the amount differ, yet they sit among repeated date arithmetic. `IGNORE_SESSION` and `IGNORE_PLAY_STORE` do not differ at all: both wait seven days and require `launchCount > 3`.

I want one private helper that takes the restriction date, a `Calendar` unit and an amount, and says whether that period is over. The two identical types can then share a single `when` branch. The existing comment about seven days and more than three launches sits above that branch and holds for both types. In `SEND_EMAIL`, the version comparison only chooses between one month and three, so it can become a plain number passed to the helper. That branch still resets to `MAIN` when the period is over and still returns false.

A table of periods per type, or a property on `RateRestrictionType`, would be another way, but it fits poorly. `SEND_EMAIL` chooses its period from the app version and never shows the banner, while the two ignore types add a launch condition. Those rules read better in the `when`, with only the date test shared. I also prefer that the helper works on a copy of the calendar. A function that reads like a question should not move `restrictDate`, because a second call would then start from an already shifted date.

The boundary needs care. All five types treat the exact end of the period as passed, because they compare with `<=`, so the helper must do the same. The comment on the 24-hour window that follows the ignore types says that window must have strictly passed, so I do not route that case through the helper. Calendar units also have to stay calendar units: a month must not become a fixed number of days. For example, take a `NOT_SEND_EMAIL` restriction saved on 1 March at 10:00. At 10:00 on 1 May the present code returns true, and one minute earlier it returns false; the helper gives the same two answers. For `IGNORE_PLAY_STORE` after eight days, four launches give true and three give false, both before and after the change.

Tests should pin down both sides of each period, and the launch threshold for both ignore types separately, since they now share a branch. For `SEND_EMAIL`, a restriction two months old should reset to `MAIN` when the app version has changed and should not when it is the same, with false returned in both cases. Since the current time is read directly, such tests probably have to store restriction times relative to now. `SlotAModule` constructs this use case and `SaveRateBannerRestrictionUseCase` uses its storage keys, so I leave the constructor and the keys alone.

@@ -65,29 +65,20 @@
             // calls.
             RateRestrictionType.SEND_EMAIL -> {
                 val appVersion = restrictAppVersionName?.let { AppVersion.parse(it) }
-                if (configService.getCurrentAppVersion() != appVersion) {
-                    restrictDate.add(Calendar.MONTH, 1)
-                } else {
-                    restrictDate.add(Calendar.MONTH, 3)
+                val months = if (configService.getCurrentAppVersion() != appVersion) 1 else 3
+                if (isPeriodOver(restrictDate, Calendar.MONTH, months)) {
+                    setRestriction(RateRestrictionType.MAIN)
                 }
-                if (restrictDate.timeInMillis <= System.currentTimeMillis()) setRestriction(
-                    RateRestrictionType.MAIN
-                )
                 return false
             }
             RateRestrictionType.NOT_SEND_EMAIL -> {
-                restrictDate.add(Calendar.MONTH, 2)
-                return restrictDate.timeInMillis <= System.currentTimeMillis()
+                return isPeriodOver(restrictDate, Calendar.MONTH, 2)
             }
             // Shown once seven days have passed and more than three launches happened since the
             // restriction, e.g. 4 launches after 8 days.
-            RateRestrictionType.IGNORE_SESSION -> {
-                restrictDate.add(Calendar.DAY_OF_YEAR, 7)
-                return restrictDate.timeInMillis <= System.currentTimeMillis() && launchCount > 3
-            }
+            RateRestrictionType.IGNORE_SESSION,
             RateRestrictionType.IGNORE_PLAY_STORE -> {
-                restrictDate.add(Calendar.DAY_OF_YEAR, 7)
-                return restrictDate.timeInMillis <= System.currentTimeMillis() && launchCount > 3
+                return isPeriodOver(restrictDate, Calendar.DAY_OF_YEAR, 7) && launchCount > 3
             }
             // Shown during the 24 hours after the restriction; once that window has strictly
             // passed it switches to IGNORE_SESSION and returns false.
@@ -113,8 +104,7 @@
                 return res
             }
             RateRestrictionType.DEFERRED_SESSION -> {
-                restrictDate.add(Calendar.DAY_OF_YEAR, 10)
-                return restrictDate.timeInMillis <= System.currentTimeMillis()
+                return isPeriodOver(restrictDate, Calendar.DAY_OF_YEAR, 10)
             }
             // INFINITY leaves the when and ends in the false below.
             RateRestrictionType.INFINITY -> {
@@ -133,6 +123,12 @@
     private fun setRestriction(restriction: RateRestrictionType) =
         saveRateBannerRestrictionUseCase.use(restriction)
 
+    // True from the exact end of the period on. Works on a copy, so restrictDate is not moved.
+    private fun isPeriodOver(restrictDate: Calendar, unit: Int, amount: Int): Boolean {
+        val periodEnd = (restrictDate.clone() as Calendar).apply { add(unit, amount) }
+        return periodEnd.timeInMillis <= System.currentTimeMillis()
+    }
+
     private fun getEventsCount(): Int {
         return getAllEventsCountUseCase.executeNonNull(GetAllEventsCountUseCase.Filters.APPLY, 0)
     }
